The stop-service action reports success as soon as `sc stop` has run, whatever happened. `sc stop` only sends a stop request and returns while the service may still be shutting down. A failure such as access denied is also treated as success. Installers that replace service binaries right after this action can then hit files that are still locked.

The action should succeed only once the service has actually reached the stopped state, within a bounded wait. It should fail with a logged reason when `sc` rejects the request or the service does not stop in time. A service that is already stopped, or does not exist, should still count as success.

Today `stopService` builds a `ProcessBuilder` for `sc stop <name>`, merges stderr into stdout, starts the process and calls `waitFor()`. The exit value is thrown away and the output is never read. The method's own javadoc says it returns true "whatever its exit code", so the only ways to get false are a blank name or an exception. On Windows `sc stop` is asynchronous. It asks the service control manager to stop the service and prints a status block that usually shows STOP_PENDING, and then it exits. The action returns true at that point, while the service process may still hold its executables and DLLs open. Any copy or delete that follows in the installer, or in the uninstaller, can race against the shutdown.

The second gap is error handling. `sc` reports failures through its exit code, which is a Win32 error number. Access denied comes back as 5 and "service does not exist" as 1060. "Service has not been started" comes back as 1062. At present all of these look identical to a successful stop. I want to separate the harmless cases from the real failures. 1062 means there is nothing to stop. 1060 means there is no such service, which is common on uninstall when the service was already deleted or never installed. Both of these should keep returning true, which is what the action does today. Any other non-zero code should fail the action, with the code and `sc`'s own output in the log.

For the waiting part, I considered simply sleeping for a fixed time after `sc stop`. That is either too long or not long enough. Polling `sc query <name>` until its output contains STOPPED is the direct approach, and it only uses the same `sc` tool the file already depends on. The state token in the `STATE` line ("1  STOPPED", "3  STOP_PENDING", "4  RUNNING") is printed in English. STOP_PENDING does not contain the substring STOPPED, so a plain `indexOf` check is enough. The poll is bounded: every 500 ms, up to 30 seconds. When the deadline passes without a stopped state, the action logs an error and returns false rather than hanging the installer. If the service disappears while polling and `sc query` returns 1060, that also counts as stopped.

Both calls need the output, and the merged stream should be drained anyway so a chatty `sc` can never block on a full pipe. So I factor process handling into one small private helper. It prepends `sc` to the given arguments, keeps `redirectErrorStream(true)`, reads every line into a caller-supplied `StringBuilder`, closes the reader in a `finally`, and returns the `waitFor()` result. I use try/finally rather than try-with-resources so the code stays in the older style of the rest of the file. That requires imports for `BufferedReader`, `InputStreamReader` and `IOException`. The service name is still passed as its own argument, never concatenated into a command string.

For messages I reuse `ERRORS_STOP_SERVICE`, which already takes the service name and a detail string, the same way the exception branch uses it with `ex.getMessage()`. Introducing new resource keys would require bundle entries that I would rather not rely on from here. The detail strings are plain English and marked `$NON-NLS$` like the other literals. The harmless 1062 and 1060 cases log `sc`'s output at info level, so the log still shows why nothing was waited for. Any `IOException` or `InterruptedException` from the helpers falls into the existing catch, which already logs and returns false.

The progress interface handling stays as it is: the status message with the service name is set before `sc stop` runs, so it remains visible for the whole wait. The macOS/Unix early return and the blank-name check are unchanged. The `stopService` javadoc describes the old "exit code ignored" behaviour, and the inline comment says the merged output is not read. Both become false and have to be reworded.

Concrete cases. For a service "MyService" that is running and takes about three seconds to shut down, the current code returns true within milliseconds while the state is STOP_PENDING. With the new code, `sc stop` exits 0, then `sc query` shows STOP_PENDING for roughly six polls and STOPPED on the next one, and the action returns true about three seconds later. For a service that is already stopped, `sc stop` exits 1062. The old code returns true, and the new code logs the output and returns true without polling. If the installer runs without administrator rights, `sc stop` exits 5. The old code returns true. The new code logs the stop-service error with the detail "sc stop exited with code 5: …" and returns false.

There are behavioural changes a caller will notice. The action can now take up to about 30 seconds. It can now fail for access denied and for other rejected stop requests. A service that hangs in STOP_PENDING now fails the action instead of passing silently. Installer projects that depended on the action never failing may need their failure strategy reviewed, but blindly continuing with a running service was the actual bug.

Tests would need a Windows host or a stubbed helper. They should pin down that exit codes 1062 and 1060 from `stop` give true without polling, and that another non-zero code gives false. They should check that STOP_PENDING followed by STOPPED gives true. They should check that a state that never leaves STOP_PENDING gives false once the deadline passes. And they should check that 1060 from `query` mid-wait counts as stopped.

@@ -2,7 +2,8 @@
  * Stops a Windows service by name and runs the same steps on install and on uninstall through
  * stopService. On macOS or Unix it logs and reports success. Otherwise a blank name fails the
  * action, and a non-blank name is passed to sc stop while the progress interface, if there is one,
- * shows a status message with the service name.
+ * shows a status message with the service name. After a successful stop request the action polls
+ * sc query until the service reports STOPPED, failing if that does not happen within the timeout.
  */
 package de.melledor.i4j.extension.action.install.windows.service;
 
@@ -16,6 +17,10 @@
 
 import de.melledor.i4j.extension.util.ResourceLoader;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import org.apache.commons.lang.StringUtils;
 
 public class StopServiceAction extends AbstractInstallOrUninstallAction {
@@ -27,6 +32,16 @@
 	private static final String ERRORS_STOP_SERVICE = "errors.stopServiceAction"; //$NON-NLS-1$
 
 	private static final String STATUS_MESSAGE = "statusMessages.stopServiceAction"; //$NON-NLS-1$
+
+	private static final int SC_ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+
+	private static final int SC_ERROR_SERVICE_NOT_ACTIVE = 1062;
+
+	private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
+	private static final String STATE_STOPPED = "STOPPED"; //$NON-NLS-1$
 
 	private String serviceName;
 
@@ -47,8 +62,9 @@
 	}
 
 	/**
-	 * Returns true once sc has started and ended, whatever its exit code; only a blank name or an
-	 * exception gives false.
+	 * Returns true once the service has reached the stopped state, or when sc reports that it is not
+	 * running or does not exist. A blank name, any other sc error, a timeout or an exception gives
+	 * false.
 	 */
 	private boolean stopService(Context currentContext) {
 		if (Util.isMacosInstaller() || Util.isUnixInstaller()) {
@@ -69,11 +85,26 @@
 					progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE, this.getServiceName()));
 				}
 
-				// The service name goes to sc as a separate argument, and the merged output is not
-				// read.
-				ProcessBuilder pb = new ProcessBuilder("sc", "stop", this.getServiceName()).redirectErrorStream(true); //$NON-NLS-1$ //$NON-NLS-2$
-				Process process = pb.start();
-				process.waitFor();
+				// The service name goes to sc as a separate argument, and the merged output is
+				// collected so it can be logged.
+				StringBuilder output = new StringBuilder();
+				int exitCode = runSc(output, "stop", this.getServiceName()); //$NON-NLS-1$
+
+				if (exitCode == SC_ERROR_SERVICE_NOT_ACTIVE || exitCode == SC_ERROR_SERVICE_DOES_NOT_EXIST) {
+					// Nothing is running under that name, so there is nothing to wait for.
+					Util.logInfo(this, output.toString().trim());
+					return true;
+				}
+
+				if (exitCode != 0) {
+					Util.logError(this, ResourceLoader.getMessage(ERRORS_STOP_SERVICE, this.getServiceName(), "sc stop exited with code " + exitCode + ": " + output.toString().trim())); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+
+				if (!waitUntilStopped(this.getServiceName())) {
+					Util.logError(this, ResourceLoader.getMessage(ERRORS_STOP_SERVICE, this.getServiceName(), "service did not reach the STOPPED state within " + (STOP_TIMEOUT_MILLIS / 1000) + " seconds")); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
 
 			} catch (Exception ex) {
 				// The localized error receives both the service name and the exception message.
@@ -85,4 +116,36 @@
 		return true;
 	}
 
+	private boolean waitUntilStopped(String name) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while (true) {
+			StringBuilder output = new StringBuilder();
+			int exitCode = runSc(output, "query", name); //$NON-NLS-1$
+			if (exitCode == SC_ERROR_SERVICE_DOES_NOT_EXIST || output.indexOf(STATE_STOPPED) >= 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	private int runSc(StringBuilder output, String... args) throws IOException, InterruptedException {
+		String[] command = new String[args.length + 1];
+		command[0] = "sc"; //$NON-NLS-1$
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return process.waitFor();
+	}
+
 }
